Converting between Calendar values and DtvDate fields is one-sided today. Turning DTV fields into a Calendar applies the service's zone and daylight settings. Turning a Calendar into DTV fields reads the calendar's own zone and ignores those settings. So a calendar made by the first conversion and passed to the second only comes back unchanged if the caller happens to use the same zone.

Callers that build EPG or booking times need a way to get the fields of any Calendar as the DTV service's local time, so the two directions match. Existing calls must keep their current results.

timeDtvDate2Calendar builds its zone from two service calls. It turns timeGetDtvDaylight into seconds by multiplying by SECONDS_PER_MINUTE and MINUTES_PER_HOUR, and timeGetDtvTimeZone into seconds by multiplying by SECONDS_PER_MINUTE. It passes the sum to timeConvertTimeZone and creates a Calendar in that fixed GMT zone. The DtvDate fields are therefore read as DTV local time. The reverse method, timeCalendar2DtvDate, clones the caller's calendar and calls timeGetDtvTimeZone, but throws the result away, as the "not adjust" comment says. It then reads YEAR through SECOND in the clone's own zone. The two directions only agree when the caller's calendar already sits in the DTV zone.

Take a calendar at 12:00 UTC, with the service reporting daylight 1 and zone 60. timeCalendar2DtvDate gives hour 12 today. If that DtvDate goes back through timeDtvDate2Calendar, it becomes 12:00 in "GMT+02:00", which is 10:00 UTC, two hours off. A caller that wants the DTV wall clock currently has to repeat the zone arithmetic itself. The booking code does something like that already: it adds two values and passes them to timeConvertTimeZone directly.

What I want is an opt-in way to read a calendar's fields in the DTV zone. The first step is to pull the zone construction out of timeDtvDate2Calendar into a public helper, timeGetDtvZone. The helper keeps the same order of service calls, daylight first and then zone, and the same arithmetic. It returns the TimeZone from timeConvertTimeZone. timeDtvDate2Calendar then just calls Calendar.getInstance(timeGetDtvZone()), so its behaviour is identical. The new conversion uses exactly the same zone, so the two directions cannot drift apart.

Next, timeCalendar2DtvDate gains a second overload that takes a boolean inDtvZone. The existing one-argument signature delegates with false. EPG code calls the one-argument form and must get what it gets today. The false path keeps everything as it is: the clone, the instanceof check that returns null, the discarded timeGetDtvTimeZone call, and the field reads in the clone's own zone. I keep that discarded service call on purpose. Removing it would change the traffic the one-argument method sends, and nothing here asks for that.

I considered changing the one-argument method to always adjust, since its "not adjust" comment almost reads like a placeholder. That would silently shift every EPG time that passes through it, so I rule it out. I also considered returning a Calendar already moved into the DTV zone and letting callers read it. But the DtvDate shape is what the service takes through timeDtvDateToSecond, so producing DtvDate directly is the useful form.

Moving the clone into the DTV zone needs care. setTimeZone on a Calendar only marks the fields stale. If the caller's calendar has pending set() calls that were never resolved into a time, the next get() could recompute the instant from those fields in the new zone. That would reinterpret the caller's wall clock instead of converting it. To avoid this I read getTimeInMillis first, which resolves any pending fields in the calendar's own zone. Then I set the DTV zone and set the same millis back. After that the fields are recomputed for the unchanged instant. The example of 12:00 UTC with daylight 1 and zone 60 then reads as hour 14. timeDtvDate2Calendar turns 14:00 in "GMT+02:00" back into 12:00 UTC, which is a true round trip apart from milliseconds. For a calendar in a zone that is already two hours ahead at that moment, both paths give 14.

Edge cases follow from timeConvertTimeZone. A combined offset under a minute in either direction gives plain "GMT". A negative sum, say zone -300 with daylight 0, gives "GMT-05:00", so 12:00 UTC reads as 07:00. Seconds in the service's offset are not possible here, because both inputs are whole minutes or hours. The month is still shifted to one-based, and the clone keeps the caller's calendar untouched. The adjusted path costs two service calls (daylight and zone), compared with one discarded call on the plain path.

Several comments become false or need mending. The class header says only timeDtvDate2Calendar builds the GMT zone, so it should also mention the optional adjusted reading. The comments in timeSetDtvTimeZone and timeGetDtvDaylight say that timeDtvDate2Calendar interprets those values; that interpretation now lives in timeGetDtvZone. The comment above the field reads in timeCalendar2DtvDate says no DTV offset is applied, which is now only true when the flag is off. The "not adjust" note changes to say when adjustment happens.

A test should cover the following. With the flag false, results must equal today's for calendars in several zones. With the flag true, daylight 1 and zone 60 must give hour 14 for 12:00 UTC, and zone -300 must give hour 7. Feeding the adjusted DtvDate through timeDtvDate2Calendar must give back the original instant to the second. A calendar that has had set() called without a following get() must convert from the instant the caller meant.

Nothing in the Parcel layouts, command codes or reply handling changes. timeGetDtvZone only composes existing getters. The BookCommandExecutor and PVRCommandExecutor code that does its own arithmetic keeps working. It could probably move to the helper later, but that is outside this file.

@@ -4,8 +4,10 @@
  * come back as year, one-based month, day, hour, minute and second, and on replies a leading
  * status of 0 means success. Time-zone and DST offsets are applied at different points:
  * timeSetTime and timeDateToSecond take them from the local calendar, and timeDtvDate2Calendar
- * builds a GMT zone from the service's daylight hours and zone minutes through
- * timeConvertTimeZone. DtvDate carries the raw fields, and most of the other methods send a single
+ * builds a GMT zone from the service's daylight hours and zone minutes through timeGetDtvZone and
+ * timeConvertTimeZone; timeCalendar2DtvDate can read its fields in that same zone when asked, so
+ * the two conversions round-trip. DtvDate carries the raw fields, and most of the other methods
+ * send a single
  * command with an optional flag.
  */
 package com.huawei.dtv.commandexecutor;
@@ -427,8 +429,8 @@
      * @return int
      */
     public int timeSetDtvTimeZone(int timeZone) {
-        // timeDtvDate2Calendar treats the service's zone value as minutes, so a value of 60 means
-        // one hour ahead of GMT.
+        // timeGetDtvZone treats the service's zone value as minutes, so a value of 60 means one
+        // hour ahead of GMT.
         return excuteCommandGetII(CMD_TMCTL_SET_TIME_ZONE, timeZone);
     }
 
@@ -443,8 +445,20 @@
      * @return int
      */
     public int timeGetDtvDaylight() {
-        // timeDtvDate2Calendar treats this value as whole hours of daylight saving.
+        // timeGetDtvZone treats this value as whole hours of daylight saving.
         return excuteCommandGetII(CMD_TMCTL_GET_DAYLIGHT_SAVING);
+    }
+
+    /**
+     * @return TimeZone
+     */
+    public TimeZone timeGetDtvZone() {
+        // The daylight hours and zone minutes are both turned into seconds and summed; for
+        // example, daylight 1 and zone 60 give 3600 + 3600 = 7200, which is "GMT+02:00".
+        int daylight = timeGetDtvDaylight() * SECONDS_PER_MINUTE * MINUTES_PER_HOUR; // aa:aa
+        int timeZoneSeconds = timeGetDtvTimeZone() * SECONDS_PER_MINUTE; // aa:bb
+
+        return timeConvertTimeZone(daylight + timeZoneSeconds);
     }
 
     /**
@@ -582,6 +596,18 @@
      * @return DtvDate
      */
     public DtvDate timeCalendar2DtvDate(Calendar date) {
+        // Keeps the calendar's own zone.
+        return timeCalendar2DtvDate(date, false);
+    }
+
+    /**
+     * @param date
+     *            Calendar
+     * @param inDtvZone
+     *            read the fields in the DTV service's zone instead of the calendar's own
+     * @return DtvDate
+     */
+    public DtvDate timeCalendar2DtvDate(Calendar date, boolean inDtvZone) {
         Log.d(TIME_LOG_TAG, "timeCalendar2DtvDate()");
         // The fields are read from a copy of the caller's calendar, and the instanceof check
         // returns null if the clone is not a Calendar.
@@ -589,13 +615,22 @@
         if (!(o instanceof Calendar)) {
             return null;
         }
-        // The fields come from the clone's own time zone with no DTV offset applied, and the month
-        // is shifted to one-based.
+        // Unless inDtvZone is set, the fields come from the clone's own time zone with no DTV
+        // offset applied; the month is shifted to one-based either way.
         Calendar c = (Calendar) o;
 
-        timeGetDtvTimeZone();
-
-        // not adjust
+        if (inDtvZone) {
+            // The instant is fixed before the zone changes, so pending fields resolve in the
+            // calendar's own zone and only the reading moves; for example, 12:00 UTC with
+            // daylight 1 and zone 60 is read as 14:00 in "GMT+02:00".
+            long millis = c.getTimeInMillis();
+            c.setTimeZone(timeGetDtvZone());
+            c.setTimeInMillis(millis);
+        } else {
+            timeGetDtvTimeZone();
+        }
+
+        // adjusted only when inDtvZone is set
         return new DtvDate(c.get(Calendar.YEAR), //
                 c.get(Calendar.MONTH) + 1, //
                 c.get(Calendar.DAY_OF_MONTH), //
@@ -610,12 +645,7 @@
      */
     public Calendar timeDtvDate2Calendar(DtvDate dtvDate) {
         // must adjust
-        int daylight = timeGetDtvDaylight() * SECONDS_PER_MINUTE * MINUTES_PER_HOUR; // aa:aa
-        // The daylight hours and zone minutes are both turned into seconds and summed; for
-        // example, daylight 1 and zone 60 give 3600 + 3600 = 7200, which is "GMT+02:00".
-        int timeZoneSeconds = timeGetDtvTimeZone() * SECONDS_PER_MINUTE; // aa:bb
-
-        Calendar dtvCalendar = Calendar.getInstance(timeConvertTimeZone(daylight + timeZoneSeconds));
+        Calendar dtvCalendar = Calendar.getInstance(timeGetDtvZone());
         // set() does not touch MILLISECOND, so the result keeps the milliseconds of the current
         // time taken by getInstance.
         dtvCalendar.set(dtvDate.mYear, dtvDate.mMonth - 1, dtvDate.mDay, dtvDate.mHour, dtvDate.mMinute, dtvDate.mSecond);
